The controller-range test leaves the boost range screen running after moving its sliders. It never checks that those moves survive closing and reopening the screen. It also never checks that the moves leave the phase, high-pass and low-pass ranges untouched. A regression in either would go unnoticed.

The test first feeds four module records through DspControl. It opens each range screen twice to check the labels, and asserts that the HWControllersActivity getters still return the sent values. It then opens the boost screen and moves the min, max and frequency seek bars. It checks the getters and the labels on that same screen. The screens opened in the loop are paused, stopped and destroyed. The boost screen used for the moves is only fetched with `.get()`, and its controller is thrown away. So it is never torn down, and nothing after the moves looks at the state the next screen will start from.

Destroying that screen, reopening the boost settings and reading its labels covers the round trip the earlier loop already checks for module values. It now applies to values the user set. I keep the `ActivityController` so the screen can go through pause, stop and destroy, as the loop does. Asserting on the getters again would only repeat what is already checked. What matters is what a fresh screen shows, so I compare the reopened labels in the same "min max" form the loop uses.

The slides run on the boost screen only, and the getters are indexed by controller id. A slip in that indexing could write into another controller's record. So I also assert, for ids below `BOOST`, that min, max and frequency still equal the rows of `sent`. This reuses the `assertArrayEquals` form already in the test. The reopened screen is torn down at the end as well.

With the present lines, the boost screen can show "-29dB" and "9dB" while the moves are lost once it closes, and the test still passes. With the new lines, the reopened screen must show "-29dB 9dB" and "49Hz". The phase controller must still read {10, 1000, 0}, and the high-pass and low-pass controllers {20, 100, 0} and {50, 500, 0}. This probably relies on VrRangeActivity reading its start values from the same HWControllersActivity state the getters expose, which the opening loop already suggests.

@@ -48,7 +48,8 @@
                     HWControllersActivity.getVrMaxTargetValue(id), HWControllersActivity.getVrFreq(id)});
         }
 
-        VrRangeActivity range = open(controllers, controllers.boostRangeSettings_outl).get();
+        ActivityController<VrRangeActivity> boostScreen = open(controllers, controllers.boostRangeSettings_outl);
+        VrRangeActivity range = boostScreen.get();
         assertEquals("45Hz", range.boostFreqLabel_outl.getText().toString());
         slide(range.minRangeSeekBar_outl, 20); // -40 + 0.2 * 55 = -29 dB
         slide(range.maxRangeSeekBar_outl, 90); // -40 + 0.9 * 55 = 9.5, whole dB 9
@@ -60,6 +61,18 @@
         assertEquals("-29dB", range.minRangeLabel_outl.getText().toString());
         assertEquals("9dB", range.maxRangeLabel_outl.getText().toString());
         assertEquals("49Hz", range.boostFreqLabel_outl.getText().toString());
+        boostScreen.pause().stop().destroy();
+
+        // The moves outlive the screen and leave the other controllers as the module sent them
+        ActivityController<VrRangeActivity> again = open(controllers, controllers.boostRangeSettings_outl);
+        VrRangeActivity reopened = again.get();
+        assertEquals("-29dB 9dB", reopened.minRangeLabel_outl.getText() + " " + reopened.maxRangeLabel_outl.getText());
+        assertEquals("49Hz", reopened.boostFreqLabel_outl.getText().toString());
+        again.pause().stop().destroy();
+        for (byte id = 0; id < BOOST; id++) {
+            assertArrayEquals(sent[id], new int[] {HWControllersActivity.getVrMinTargetValue(id),
+                    HWControllersActivity.getVrMaxTargetValue(id), HWControllersActivity.getVrFreq(id)});
+        }
     }
 
     private static ActivityController<VrRangeActivity> open(HWControllersActivity controllers, View settings) {
